The gradient swatch list builds every row from scratch. Each time a row scrolls into view, a fresh grad_list_items layout is inflated and the row the list offers for reuse is thrown away. A long gradient list therefore stutters and creates far more views than it ever shows at once. Rows should be reused as the platform intends, and scrolling should look exactly as it does today. That means the same swatch, the same radio image rules and the same shared radio image reference that the dialogs rely on, and a reused row must never keep a stale radio image.

Right now getView copies convertView into row and then overwrites row straight away with a new inflation of R.layout.grad_list_items. The recycled view is never used. Each call also repeats the three findViewById lookups for textView2, imageView2 and radioiv. The list is always correct because every row is brand new, but it pays for a full inflation and three tree searches on every bind. That cost lands exactly when the user is flinging through swatches.

The wanted outcome is ordinary adapter recycling. When convertView is null, I inflate the layout once, look the three views up once and keep them on the row. When convertView is offered, I take the views back from it and only rebind the data. I use a small holder object stored with setTag and read back with getTag. I prefer this to calling findViewById again on the recycled row. That would still help by skipping inflation, but it would keep the lookups in the hottest path, and the holder also gives me a natural place to remember per-row state I need below.

The static iv field is the delicate part. The dialogs reach it as gradAdapter.iv or GradAdapter.iv, either to set okngg or to clear it with setImageBitmap(null) just after they create a new adapter. Its contract is that it points at the radio image of the row handled most recently. I keep that exactly. Every getView still assigns iv, now from the holder's radio view, whether the row was inflated or reused. So those caller lines compile unchanged and still act on the most recently bound row. I only reword the field's comment so it no longer suggests every row is freshly built.

Recycling brings one real hazard that fresh inflation hid. When Const.bgfr is 0, the radio image is always set, to eoknc or okngg, so a reused row is overwritten correctly. When Const.bgfr is not 0, today's code leaves the radio image alone, and that was harmless only because the image was always the layout's own one. A reused row could now carry eoknc or okngg from an earlier bind, or even a null bitmap left by a dialog clearing iv. If Const.bgfr changes between binds, which is probably possible since it is a shared flag, that stale image would show. To keep today's look, I capture the radio view's drawable right after inflation and store it in the holder. In the Const.bgfr != 0 case I put it back with setImageDrawable. If the layout declares no source, that drawable is null, and restoring null gives the same empty look a fresh inflation had.

The gradient swatch needs no such care, because imageView always receives a new GradientDrawable built from getcolor1 and getcolor2. A reused row therefore never shows an old gradient. The Color.parseColor behaviour and its comment stay as they are, including the IllegalArgumentException on an unreadable string. Error handling is not part of this task. The text view was looked up and never used. I keep it in the holder so the layout contract is unchanged and it is already cached if a label is ever bound.

I keep inflating with a null parent, as the current line does. Switching to the parent with attachToRoot false is the textbook form, but it would start honouring the root layout parameters of grad_list_items and could change row sizing. The task asks for identical appearance. The getTag cast is safe because a ListView only hands back views this adapter created, and its recycler is reset when a dialog sets a new adapter.

Here is a concrete case. Take a list of, say, thirty gradients with about eight rows visible. Today, scrolling from top to bottom calls getView around thirty times and inflates around thirty rows, plus more on every scroll back. With recycling, inflation happens only for roughly the visible rows plus one or two spares, and every later call just rebinds the gradient and the radio image. Now take a second case where BubbleInputDialog.change is 3 and gradientSelected is true while Const.bgfr is 0. Row 3 shows eoknc and the others show okngg, both before and after the change. If that row is later reused at position 10 while Const.bgfr is nonzero, today's code would have shown the layout's default image on a new view. The new code shows that same default, restored from the holder, instead of a leftover eoknc.

The file header comment also says each row is inflated from grad_list_items, so I update it to mention reuse. Nothing else in the file needs to change. The constructor, getCount, selectedPosition and gradList stay as they are.

A test should pin down a few things. Calling getView with a view previously returned for another position should return that same view, with the swatch rebuilt for the new position. Recycling a row that showed eoknc into a non-selected position with Const.bgfr at 0 should show okngg. Recycling any row with Const.bgfr nonzero should show the drawable the layout was inflated with. After any getView call, GradAdapter.iv should be the radio view of the returned row.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of gradient swatches: each row is inflated from grad_list_items, its image gets a
+ * Fills a list of gradient swatches: each row is inflated once from grad_list_items and then reused
+ * through a holder kept in its tag, its image gets a
  * top-to-bottom gradient from the row's two Item2 colour strings, and, only while Const.bgfr is 0,
  * its radio image shows whether the row is the selected gradient.
  */
@@ -25,8 +26,8 @@
 
     int selectedPosition = 0;
     /**
-     * Static and rewritten on each getView call, so it holds the radio image of the row built most
-     * recently.
+     * Static and rewritten on each getView call, so it holds the radio image of the row bound most
+     * recently, whether that row was freshly inflated or reused.
      */
     public static ImageView iv;
 
@@ -47,13 +48,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.grad_list_items, null);
-        TextView tv = row.findViewById(R.id.textView2);
-        ImageView imageView = row.findViewById(R.id.imageView2);
-        iv = row.findViewById(R.id.radioiv);
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.grad_list_items, null);
+            holder = new ViewHolder();
+            holder.tv = row.findViewById(R.id.textView2);
+            holder.imageView = row.findViewById(R.id.imageView2);
+            holder.radio = row.findViewById(R.id.radioiv);
+            // Remember the radio image the layout inflated with, so a reused row can get it back.
+            holder.defaultRadio = holder.radio.getDrawable();
+            row.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        ImageView imageView = holder.imageView;
+        iv = holder.radio;
         if (Const.bgfr == 0) {
 
            // A row shows eoknc only when its position equals BubbleInputDialog.change and
@@ -64,6 +78,11 @@
             else {
                 iv.setImageResource(R.drawable.okngg);
             }
+        }
+        else {
+            // A reused row may still carry a radio image from an earlier bind, so put back the
+            // one the layout inflated with, as a freshly inflated row would show.
+            iv.setImageDrawable(holder.defaultRadio);
         }
 
         // getcolor1 becomes the top colour and getcolor2 the bottom; Color.parseColor throws
@@ -76,4 +95,14 @@
         return row;
     }
 
+    /**
+     * Views of one row, looked up once at inflation and kept in the row's tag for reuse.
+     */
+    static class ViewHolder {
+        TextView tv;
+        ImageView imageView;
+        ImageView radio;
+        android.graphics.drawable.Drawable defaultRadio;
+    }
+
 }
